The tag library cannot declare an event whose listener takes no parameters or several. An event's type attribute must name exactly one class, and an empty or missing type makes the whole library fail to load. Events should accept zero or more parameter types.

Today `_readTag` passes `Class.forName(event.getAttribute("type"))` straight into `Event`. `Event` stores a single `Class<?>` and always returns a one-element array from `getParameterTypes`. Every declared event is therefore tied to a listener method with exactly one parameter. There are two failure modes. An event element without a type, or with an empty one, reaches `Class.forName("")`, which throws `ClassNotFoundException`. A type attribute naming two classes reaches `Class.forName` as one odd string and also fails. Either way the exception escapes `_readLibraries` as an `IllegalStateException` and the class cannot load. The lookup by attribute in `NodeImpl` probably uses these types to resolve the listener method, so a no-argument or multi-argument listener cannot be described at all.

I want the type attribute to read like the facets attribute: a whitespace-separated list of class names, kept in declared order. A missing or empty attribute then means no parameters. Reusing the same `split("\\s+")` and dropping empty pieces keeps the library format consistent within the file. It also needs no new element kind, such as nested param children. Those would change the format more than needed, and every existing event, which names exactly one class, keeps its meaning.

`Event` then holds a `Class<?>[]` and hands out a clone on each call, so the promise that callers cannot change the stored types still holds. The outer `getParameterTypes(String)` already returns an empty array for a non-listener attribute. A listener of a parameterless event now gives the same empty array, which correctly means a method with no parameters. An unknown class name anywhere in the list still throws `ClassNotFoundException` and fails the read, as before.

For example, `type="java.lang.Object"` gives `[Object.class]` both now and after the change. `type=""` fails class initialisation now and gives an empty array afterwards. `type="java.lang.String java.lang.Integer"` fails now and gives `[String.class, Integer.class]` afterwards. A test should pin these three cases, plus leading whitespace, which must not produce a spurious entry.

@@ -158,10 +158,17 @@
         NodeList eventElements = tag.getElementsByTagName("event");
         for (int i = 0; i < eventElements.getLength(); i++) {
             Element event = (Element)eventElements.item(i);
-            // An unknown type class throws ClassNotFoundException, which fails the read of the
-            // whole library.
+            // The type attribute lists the parameter classes in order, separated by whitespace; a
+            // missing or empty attribute declares a listener without parameters. An unknown type
+            // class throws ClassNotFoundException, which fails the read of the whole library.
+            List<Class<?>> parameterTypes = new ArrayList<>();
+            for (String type : event.getAttribute("type").split("\\s+")) {
+                if (!type.isEmpty()) {
+                    parameterTypes.add(Class.forName(type));
+                }
+            }
             events.add(new Event(event.getAttribute("name"), event.getAttribute("attribute"),
-                                 Class.forName(event.getAttribute("type"))));
+                                 parameterTypes.toArray(new Class<?>[0])));
         }
         // An empty or missing handler attribute shares the single default handler. Otherwise each
         // definition gets its own instance, created through the no-argument constructor.
@@ -188,13 +195,13 @@
     private static final Map<String, Map<String, TagDefinitionImpl>> _LIBRARIES = _readLibraries();
 
     /**
-     * An event whose listener method takes the event.
+     * An event whose listener method takes the declared parameter types, in order.
      */
     private static final class Event implements EventDefinition {
-        private Event(String eventName, String attributeName, Class<?> parameterType) {
+        private Event(String eventName, String attributeName, Class<?>[] parameterTypes) {
             _eventName = eventName;
             _attributeName = attributeName;
-            _parameterType = parameterType;
+            _parameterTypes = parameterTypes;
         }
 
         @Override
@@ -209,12 +216,12 @@
 
         @Override
         public Class<?>[] getParameterTypes() {
-            // A new array is built on each call, so a caller cannot change the stored type.
-            return new Class<?>[] { _parameterType };
+            // A copy is returned on each call, so a caller cannot change the stored types.
+            return _parameterTypes.clone();
         }
 
         private final String _eventName;
         private final String _attributeName;
-        private final Class<?> _parameterType;
+        private final Class<?>[] _parameterTypes;
     }
 }
